The statement tests repeat the same few steps in many places. They run a query and then assert that a first row exists. They read a column and then check both that it is null and that wasNull agrees. One test counts rows by hand. These repetitions hide what each test is actually about, and every copy is one more place where a step can be dropped by mistake. Each test should state its intent in a single call for these common steps, and every existing check must stay exactly as strict as it is today.

This test class drives the driver through plain statements. The same steps come up again and again. Running a query and stepping onto its first row is written as two lines: an executeQuery call, then assertTrue(rs.next()). That pair appears twice in runsUpdatesAndQueries, once at the top of the loop in readsEveryTypeAndNull, once in roundTripsUtf8Text and once in reportsStatementMistakes. In each case the test does not care about the pair itself. It only needs a result set that is already on a row.

A second repeated pattern checks that a column is SQL NULL. The test asserts that getString returns null and then asserts that wasNull is true. readsEveryTypeAndNull does this for every column of its all-null row. readsLongColumnsByRowFetch does it for the CLOB column of its second row. The two calls belong together, because wasNull only means something right after the read it follows. Keeping them as separate lines at every call site invites someone to drop or reorder one of them later.

The third spot is in describesResultsAndTakesOptions. To prove that setMaxRows(10) caps the result, it declares a counter and runs a while loop over rs.next(), incrementing as it goes. Only then does it assert that the counter is 10. That is five lines of bookkeeping around one fact: this query yields ten rows.

I want three small static helpers next to readAll, which already follows the same style: package-visible, static, and returning a value the test asserts on. firstRow(Statement, String) runs the query, asserts that next() is true and returns the result set. assertNullString(ResultSet, int) performs the getString-then-wasNull pair. countRows(ResultSet) walks the result to its end and returns how many rows it saw. The other test classes in the package already call assertMessage, assertSQLState and assertFails on this class statically, so these new helpers can be reached the same way if those tests want them. I am not changing any of the existing helper names or signatures, so those callers keep compiling and behave as before.

I considered folding the repeated try-with-resources opening, a connect call plus createStatement, into a lambda-taking runner as well. That would reindent every test body and wrap each one in a functional interface. The gain is smaller than the churn. roundTripsUtf8Text also opens its connection differently, through DriverManager with custom properties, so a runner would not even cover every test. I leave that structure alone.

I also considered a single helper that asserts next() for any result set, which would cover the execute path in runsUpdatesAndQueries, where the result comes from getResultSet rather than executeQuery. That path deliberately exercises execute, getUpdateCount and getResultSet as separate calls, and it steps through two rows by hand. Hiding one of those next() calls behind a helper would make the sequence harder to follow, so that part stays as written.

The checks must not get weaker anywhere. firstRow uses the same assertTrue(rs.next()) without a message, so a query that returns no rows still fails with the same AssertionError as before. assertNullString keeps the order of getString before wasNull, and that order is the whole point of the wasNull check. In readsEveryTypeAndNull the all-null row loop still calls getObject after the string check for every column, exactly as now. countRows consumes the result in the same way the hand-written loop does, so setMaxRows is verified against the same number of next() calls.

One ordering detail matters in readsLongColumnsByRowFetch. There the metadata types are asserted before the first next(). I keep that test's explicit next() so the metadata is still checked before any row is fetched, and I only swap its NULL check over to the helper.

In reportsStatementMistakes, the result set is captured by lambdas passed to assertMessage and assertSQLState, so it has to stay effectively final. Initialising it once from firstRow satisfies that, just as the current single assignment does. In runsUpdatesAndQueries the variable rs is reassigned, and the reassignments simply take firstRow's return value. The later getMoreResults check then still closes the very result set produced by the '12.50' query, so assertTrue(rs.isClosed()) keeps testing the same object.

Two examples show that behaviour is unchanged. Take SELECT COUNT(*) FROM t after the inserts, update and delete. Today the code calls executeQuery, asserts next() is true, and getLong(1) gives 2. With the helper, firstRow performs the same executeQuery and next() and returns a result set on that row, and getLong(1) still gives 2. For the max-rows case, the table m holds 100 rows and the statement is limited to 10. Today the loop increments its counter ten times before next() returns false, and the test compares 10 with 10. Under the new code, countRows returns 10 after the same eleven next() calls, and assertEquals(10, …) compares the same values.

All three helpers declare throws SQLException. Every test method that calls them already declares throws Exception, so no signatures change. The imports are sufficient as they stand, because ResultSet, Statement and SQLException are all imported already. assertNull and assertTrue come from the static Assert import.

No existing comment becomes false. The remark above the max-rows query still says exactly 10 rows may come back, and the NULLS LAST comment in the type test still describes the query that firstRow now runs. The new helpers get short doc comments in the file's style. What a reviewer should confirm is that every test still performs the same sequence of driver calls and assertions, and that only the number of lines spelling them out has shrunk.

@@ -61,11 +61,9 @@
             assertTrue(rs.next());
             assertEquals("y", rs.getString("name"));
             assertFalse(rs.next());
-            rs = stmt.executeQuery("SELECT COUNT(*) FROM t");
-            assertTrue(rs.next());
+            rs = firstRow(stmt, "SELECT COUNT(*) FROM t");
             assertEquals(2, rs.getLong(1));
-            rs = stmt.executeQuery("SELECT '12.50'");
-            assertTrue(rs.next());
+            rs = firstRow(stmt, "SELECT '12.50'");
             // BigDecimal.equals compares scale too, so "12.50" must keep both decimals.
             assertEquals(new BigDecimal("12.50"), rs.getBigDecimal(1));
             // getMoreResults closes the current result set, even when it returns false.
@@ -85,8 +83,7 @@
                 // NULLS LAST puts the full row first; the second row has NULL in every column, i
                 // included. The second pass adds a CLOB column, so the same row must also come
                 // through row fetch.
-                ResultSet rs = stmt.executeQuery("SELECT *" + szLong + " FROM alltypes ORDER BY i NULLS LAST");
-                assertTrue(rs.next());
+                ResultSet rs = firstRow(stmt, "SELECT *" + szLong + " FROM alltypes ORDER BY i NULLS LAST");
                 for (int i = 1; i <= _STRINGS.length; i++) {
                     if (_STRINGS[i - 1] != null) {
                         assertEquals("column " + i, _STRINGS[i - 1], rs.getString(i));
@@ -111,8 +108,7 @@
                 assertEquals(123456789, rs.getTimestamp(18).getNanos());
                 assertTrue(rs.next());
                 for (int i = 1; i <= _STRINGS.length; i++) {
-                    assertNull(rs.getString(i));
-                    assertTrue(rs.wasNull());
+                    assertNullString(rs, i);
                     assertNull(rs.getObject(i));
                 }
                 assertEquals(0, rs.getInt(4));
@@ -161,8 +157,7 @@
             assertEquals(100000, readAll(rs.getAsciiStream(2)));
             assertEquals(100000, readAll(rs.getBinaryStream(3)));
             assertTrue(rs.next());
-            assertNull(rs.getString(2));
-            assertTrue(rs.wasNull());
+            assertNullString(rs, 2);
             assertNull(rs.getBytes(3));
             assertFalse(rs.next());
         }
@@ -173,6 +168,35 @@
      */
     static int readAll(InputStream is) throws Exception {
         return is.readAllBytes().length;
+    }
+
+    /**
+     * Runs the query and moves to its first row. Fails the test if the result has no rows.
+     */
+    static ResultSet firstRow(Statement stmt, String szSql) throws SQLException {
+        ResultSet rs = stmt.executeQuery(szSql);
+        assertTrue(rs.next());
+        return rs;
+    }
+
+    /**
+     * Checks that column iColumn of the current row reads as SQL NULL through getString, and that
+     * wasNull then reports it.
+     */
+    static void assertNullString(ResultSet rs, int iColumn) throws SQLException {
+        assertNull(rs.getString(iColumn));
+        assertTrue(rs.wasNull());
+    }
+
+    /**
+     * Reads the result to its end and returns the number of rows it held.
+     */
+    static int countRows(ResultSet rs) throws SQLException {
+        int iRows = 0;
+        while (rs.next()) {
+            iRows++;
+        }
+        return iRows;
     }
 
     @Test
@@ -194,12 +218,7 @@
             // The table has 100 rows, so exactly 10 may come back.
             stmt.setMaxRows(10);
             assertEquals(10, stmt.getMaxRows());
-            ResultSet rs = stmt.executeQuery("SELECT id FROM m");
-            int iRows = 0;
-            while (rs.next()) {
-                iRows++;
-            }
-            assertEquals(10, iRows);
+            assertEquals(10, countRows(stmt.executeQuery("SELECT id FROM m")));
             stmt.setMaxFieldSize(100);
             assertEquals(100, stmt.getMaxFieldSize());
             stmt.setQueryTimeout(5);
@@ -222,8 +241,7 @@
             // The Greek text lies outside ISO-8859-1, so only the UTF8 encoding keeps it. It is
             // read back once as VARCHAR and once through a CLOB, so both paths are covered.
             stmt.executeUpdate("INSERT INTO u VALUES('Grüße, Ελλάδα')");
-            ResultSet rs = stmt.executeQuery("SELECT s, CAST(s AS CLOB) FROM u");
-            assertTrue(rs.next());
+            ResultSet rs = firstRow(stmt, "SELECT s, CAST(s AS CLOB) FROM u");
             assertEquals("Grüße, Ελλάδα", rs.getString(1));
             assertEquals("Grüße, Ελλάδα", rs.getString(2));
         }
@@ -234,8 +252,7 @@
         try (Connection conn = connect("err")) {
             Statement stmt = conn.createStatement();
             assertSQLState("42", () -> stmt.executeQuery("SELEC 1"));
-            ResultSet rs = stmt.executeQuery("SELECT 'abc', 1");
-            assertTrue(rs.next());
+            ResultSet rs = firstRow(stmt, "SELECT 'abc', 1");
             // Column numbers start at 1, and this result has two columns, so 0 and 3 are both
             // invalid.
             assertMessage("Invalid column number", () -> rs.getString(0));
